Loading a friend's stored profile currently does all of its database work on the UI thread. The background step only copies the id, and the query, cursor walk and column reads all run when the task finishes on the main thread. The cursor is also never closed. On a slow or busy device this can stall the interface. The profile should be read in the background, and the cursor released when the read is done. Callers must still receive the same onResult and onComplete calls, in the same order, on the UI thread.

Right now the task does almost nothing in the background. `doInBackground` casts the varargs to a `String[]` and hands them to `sendRequest`. That method takes the first element as `userId`, or sets `failed` when the array is empty, and returns the id. Everything else happens in `handleResponse`, which `onPostExecute` calls on the UI thread. It fetches `ChatDatabase.getInstance(context)`, parses the id, calls `getFriend` and walks the cursor. It reads eighteen columns per row, builds a one-ticket list, sets its title to the id and calls `callback.onResult`. The comments at the top of the file and in `onPostExecute` say so openly: all database work happens on the UI thread. This is the wrong way round for an AsyncTask. The background step has nothing to do, and the main thread does the expensive part.

A second weakness sits in the same block. The cursor from `getFriend` is never closed, on the success path or the failure path. Once the reading moves to a background method, I want one place that owns the cursor from query to close. A `finally` around the read is the natural fit.

The fix that suits this file is to move the lookup into `doInBackground`. `sendRequest` should stay as it is, because it is protected and returns the id that `onPostExecute` hands on as `result`. After it returns, `doInBackground` calls a new method that does the query and builds the ticket lists. `handleResponse` then keeps only the callback calls. I keep the `Ticket` construction exactly as it is, with the same column names and the same odd argument order. The `decode(...)` calls that supply three of the column names also stay untouched. I only change what happens to each finished list. Instead of calling `onResult` immediately, the row's list goes into a collection that the task keeps in a field for the UI-thread step.

I considered another approach: keep the reading in `handleResponse` and just close the cursor. That fixes the leak but leaves the query on the main thread, which is the actual problem. I also considered publishing each row through `publishProgress` as it is read. The raw `AsyncTask` type makes that awkward, and it would interleave onResult calls with background work without any gain, because a friend lookup yields one row in practice. Collecting the lists and delivering them in `onPostExecute` is simpler. It also keeps every callback on the UI thread, where it is today.

The subtle part is keeping the callback sequence identical. Today the sequence is shaped by where an exception lands. A null id, a null cursor or an empty cursor each give exactly one `onComplete`. A cursor with rows gives one `onResult` per row and no `onComplete`. An exception at any point goes to the single catch block, which calls `onComplete`. That exception can come from `Integer.parseInt`, from a column read on the second row, or from the callback itself. So if row two fails, the caller has already seen `onResult` for row one and then sees `onComplete`. To reproduce this, the background method records a failure in a flag instead of calling the callback. It returns whatever lists it built before the failure.

The UI step then delivers every collected list through `onResult`, in cursor order. Afterwards it calls `onComplete` once, if the collection is empty or the flag is set. The combinations work out the same as today. Rows with no error give only `onResult`s. No rows and no error give one `onComplete`. An error before any row sets the flag with an empty collection, which still gives just one `onComplete` because the condition is a single `||`. Rows followed by an error give `onResult`s and then one `onComplete`. If the callback itself throws during delivery, the catch in `handleResponse` turns that into `onComplete`. Because the throw skips the trailing check, there is still only one `onComplete`, the same as before.

The `failed` path stays as it is. When the argument array is empty, `handleResponse` still checks `failed` first and reports `onComplete`. The background method returns an empty collection early when `failed` is set. It never queries in that case, just as the old code never reached the query. I also keep `ChatDatabase.getInstance(context)` before the failed check and outside the try. Today it runs unconditionally, and an exception from it is not swallowed into `onComplete`, so that stays true. The difference is that it now runs on the background thread. `getInstance` is probably a synchronised singleton accessor, which makes that safe. That is worth checking, but opening the database off the main thread is exactly what it should do anyway.

To keep the nesting readable I give the new method the same `if (failed) ... else { try { if (result != null) {` shape as the old handler. Inside the else I declare `Cursor c = null` so the `finally` can close it. This keeps the long block of column reads at its current indentation. It also makes the moved code easy to compare with the old handler.

The ticket's title is still set to the id string inside the row loop. The id the background method receives is the same value `sendRequest` returns and `onPostExecute` passes on as `result`. So the members screen still sees the member's id as the title.

Two examples show the behaviour before and after. Suppose the task runs with new String[]{"42"} and the database holds one row for friend 42. Today the UI thread fetches the database, runs `getFriend(42)`, reads the columns and calls `onResult` with one ticket titled "42". The cursor stays open. After the change, the background thread does the fetch, the query and the reads, and closes the cursor. The UI thread then calls `onResult` with the same one-ticket list titled "42" and does not call `onComplete`. Now suppose the argument is "abc". Today `Integer.parseInt` throws on the UI thread, the catch calls `onComplete`, and the caller sees exactly one `onComplete`. After the change the same exception is caught in the background and sets the flag, with no rows collected. `handleResponse` therefore calls `onComplete` once.

The fields must be reset alongside `failed` in `onPreExecute`, so each run starts clean: the collected rows become null and the flag becomes false. A null collection is also handled in `handleResponse` and ends in `onComplete`. That covers a subclass that calls `handleResponse` without going through `doInBackground`, though probably nothing does that today.

At least one caller executes a task with new String[] {userId, ...}. Only the first element matters here, and nothing about the arguments changes. The cast in `doInBackground` stays, with its comment, because the String[] requirement still holds.

Several comments become false and need rewording. The file header says all database work happens in `handleResponse` on the UI thread. The comment in `onPostExecute` says the cursor reads happen there. The comment at the fetch says the database is fetched only after the background step. The comment above the row loop says each row makes its own onResult call on the spot. The comment in the catch block says the callback's own exceptions land there. Each of these now describes the split between the background read and the UI delivery.

A test should pin down the callback sequences rather than the threading. It should cover an empty argument array, a null id, a non-numeric id, a null cursor, an empty cursor, one row, two rows, a failure while reading the second row, and a callback that throws on the first `onResult`. Each case should check the exact list of `onResult` and `onComplete` calls. The row cases should also check that the cursor is closed after the task finishes.

@@ -1,9 +1,9 @@
 /*
  * Loads one friend's stored profile from the local chat database and passes it to a
- * ChatListCallback as a one-element Ticket list. The background step only takes the first argument
- * as the user id. All database work happens later in handleResponse, on the UI thread. The id must
- * parse as an int. A null id, a missing row or any exception ends in onComplete instead of
- * onResult.
+ * ChatListCallback as a one-element Ticket list. The background step takes the first argument as
+ * the user id and reads the friend's row from the database, so no query runs on the UI thread. The
+ * callback is still called from handleResponse, on the UI thread. The id must parse as an int. A
+ * null id, a missing row or any exception ends in onComplete instead of onResult.
  */
 package app.chat;
 
@@ -29,6 +29,14 @@
 	boolean failed = false;
 	List<NameValuePair> params;
 	ChatDatabase database;
+	/**
+	 * One single-ticket list per row read in the background, in cursor order.
+	 */
+	List<ArrayList<Ticket>> rows;
+	/**
+	 * Set when the background read throws. Rows read before the failure are still delivered.
+	 */
+	boolean lookupFailed = false;
 
 	public LocalUserTask(Context context, String action,
 			ChatListCallback callback) {
@@ -42,19 +50,24 @@
 		super.onPreExecute();
 		params = new ArrayList<NameValuePair>();
 		failed = false;
+		rows = null;
+		lookupFailed = false;
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The varargs must be a String[] at runtime, as with execute(new String[]{"42"}). Another
 		// Object[] would fail this cast on the background thread.
-		return sendRequest((String[]) params);
+		String id = sendRequest((String[]) params);
+		// The friend's row is read here, off the UI thread, and kept for handleResponse.
+		rows = loadFriend(id);
+		return id;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// AsyncTask runs this on the UI thread, so the cursor reads and callbacks below happen
-		// there.
+		// AsyncTask runs this on the UI thread, so the callbacks below happen there. The cursor
+		// has already been read and closed in doInBackground.
 		handleResponse((String) result);
 	}
 
@@ -69,24 +82,31 @@
 		return userId;
 	}
 
-	protected void handleResponse(String result) {
-		super.onPostExecute(result);
-		// The database is fetched only now, after the background step has finished.
+	/**
+	 * Reads the friend's row for the given id and builds one single-ticket list per row. This runs
+	 * in doInBackground, off the UI thread. A failed read sets lookupFailed and keeps any rows
+	 * built before it. The cursor is always closed before returning.
+	 */
+	protected List<ArrayList<Ticket>> loadFriend(String result) {
+		List<ArrayList<Ticket>> found = new ArrayList<ArrayList<Ticket>>();
+		// The database is fetched on the background thread, before the failed check as before.
 		database = ChatDatabase.getInstance(context);
 		if (failed)
-			callback.onComplete();
+			return found;
 		else {
+			Cursor c = null;
 			try {
 				if (result != null) {
 					// A non-numeric id throws NumberFormatException, which is caught below and
 					// reported as onComplete. For example, "42" looks up friend 42.
-					Cursor c = database.getFriend(Integer.parseInt(result));
+					c = database.getFriend(Integer.parseInt(result));
 					
 					if (c != null) {
 						if (c.getCount() > 0) {
 							c.moveToFirst();
-							// Each row builds its own new one-ticket list and makes its own
-							// onResult call, so a cursor with two rows calls onResult twice.
+							// Each row builds its own new one-ticket list, and handleResponse
+							// later makes one onResult call per list, so a cursor with two rows
+							// still calls onResult twice.
 							do {
 								String gender = c.getString(c.getColumnIndex("user_gender"));
 								String tag_age = c.getString(c.getColumnIndex("user_age"));
@@ -133,28 +153,45 @@
 								// The members screen and its list handler read the member's id as the title.
 								tickets.get(0).title = result;
 						
-						        callback.onResult(tickets);
-						       } while (c.moveToNext()); 
-							 }else{
-								 // A cursor with no rows reports onComplete, the same as a null
-								 // cursor or a null id.
-								 callback.onComplete();
-							 }
-					} else {
-						callback.onComplete();
+								found.add(tickets);
+							} while (c.moveToNext());
+						}
 					}
-				} else {
-					callback.onComplete();
 				}
 
 			} catch (Exception e) {
-				// Any exception from parsing, column reads or the callback itself lands here and
-				// becomes onComplete.
-				callback.onComplete();
-
+				// Any exception from parsing or column reads lands here. Rows already read are
+				// kept, and handleResponse reports onComplete after them.
+				lookupFailed = true;
+
+			} finally {
+				if (c != null)
+					c.close();
 			}
 		}
-
+		return found;
+
+	}
+
+	protected void handleResponse(String result) {
+		super.onPostExecute(result);
+		if (failed)
+			callback.onComplete();
+		else {
+			try {
+				// Each collected row gets its own onResult call, in cursor order. No rows (a null
+				// id, a null or empty cursor) or a failed read end in one onComplete, after any
+				// rows already read.
+				if (rows != null)
+					for (ArrayList<Ticket> tickets : rows)
+						callback.onResult(tickets);
+				if (rows == null || rows.isEmpty() || lookupFailed)
+					callback.onComplete();
+			} catch (Exception e) {
+				// An exception from the callback itself lands here and becomes onComplete.
+				callback.onComplete();
+			}
+		}
 	}
 
 	// Rebuilds a string from the encoded byte table.
